The check on exporting a custom operation's result page as CSV uses a page with one column and one row, and only asks whether the single cell value turns up somewhere in the file. An export that lost its header, mixed up the columns, reordered the rows or ran them together on one line would still pass. Please cover a page with several columns and rows, so that the header, the cell order within a row and the row order are all pinned down. Keep the existing check, and don't tie the new one to a particular separator or quoting style.

The export test today builds a result page from a script that returns one column, with the header Fruit, and one row, given as a list holding Apples. It runs the operation with the CSV format set, reads the download as UTF-8 and asserts only that the text contains Apples. Its own comment says the CSV layout is not checked. That proves the rows-as-lists form reaches the file at all, but says almost nothing about whether the file is a usable table.

The gap comes from the data as much as from the assertion. With one column there is no order of cells to get wrong, and with one row there is no order of rows and no break between them. A list row has no names for its cells, so each value is matched to its column by position alone. That position is exactly what a single-cell page cannot exercise, and it is where a mistake in handling list rows would most likely show. The header is not looked at either, although the script supplies one.

So I want a second case with two columns, Fruit and Colour, and two rows, Apples with Red and Pears with Green. All six strings are distinct and none contains another, so a match cannot come from the wrong cell. I keep the existing one-cell case as it is: it is the smallest page that shows the list form working, and if both cases fail the cause is probably in the export as a whole, while a failure of the new one alone points at the layout.

Both cases need the same steps: save the operation, set the export format, run it in a read-write transaction as the system, and read the file. Repeating that block for a different script string would bury the one thing that differs. I move it into a private helper, exportAsCsv, which takes the script code and returns the text. The stream is still closed by try-with-resources, and the existing test keeps its script and its assertion on Apples. The helper sits beside newOperation, which it calls inside the transaction as the test does now.

For the assertion I considered comparing the whole text with an expected string. That would fix the separator, the quoting, the line ending and any trailing newline, none of which these tests state, and they may depend on configuration. Six separate contains checks would go too far the other way, since they say nothing about order. A regular expression sits in between: it asks for Fruit then Colour on one line, Apples then Red on the next, and Pears then Green on the one after. In Java a dot does not match a line terminator unless told to, so the pairs really must share a line, and \R accepts both Unix and Windows line breaks.

Take two possible outputs. If the export gave Fruit,Colour on the first line, Apples,Red on the second and Pears,Green on the third, the new pattern finds it, and it finds it equally with semicolons or with quotes around each value. If the cells came out swapped, with Red,Apples on the second line, a contains check for Apples is still true, while the pattern fails because Red no longer follows Apples on that line. A file holding nothing but the word Apples also satisfies today's assertion, whereas it could never match the new one.

The pattern uses .+ between the two cells of a line, so at least one character must separate them, and a file that simply glued the values together is rejected. It uses .* around the cells, so quotes, or a trailing separator, do no harm. It does insist that the three lines are adjacent, which is what I would expect of a table this small. I search with find rather than matching the whole text, so a byte order mark at the start or a final newline makes no difference.

One thing still has to be confirmed by running it: that the export writes the column headers as the line straight before the first row. That is very probably so, since a header is part of the column definition, but the present assertion gives no evidence for it. To make any failure easy to read, the assertion passes the exported text as its message. The class comment also gains a few words, because the class now vouches for the header and the rows, and not merely for the export taking place.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -49,7 +50,7 @@
 /**
  * Starts the program over the database of alnovel.properties and, as the system, writes a custom operation script, a system custom
  * operation that runs it, and runs the operation: as the system, and as the administrator from the browser client; a result page is
- * exported as CSV
+ * exported as CSV, with its header and each of its rows on a line of their own
  */
 class CustomOperationJobTest {
 
@@ -90,21 +91,20 @@
      */
     @Test
     void resultPageIsExportedAsCsv() throws Exception {
-        final FileInfo file = context.getBean(InvokerHandler.class).runAsInTransaction(SessionDataFactory.system(), TransactionLevel.READ_WRITE, status -> {
-            final RunCustomOperationDTO run = new RunCustomOperationDTO();
-            // The script returns a map: columns holds one header, Fruit, and results holds rows
-            // given as lists, here the single row Apples.
-            run.setCustomOperation(new CustomOperationVO(newOperation("return [columns: [[header: 'Fruit']], results: [['Apples']]]", CustomOperationResultType.RESULT_PAGE)));
-            // With an export format set, the run yields a file download instead of text content;
-            // the CSV format is looked up by its id.
-            run.setExportFormat(new ExportFormatVO(context.getBean(ExportFormatServiceLocal.class).getCSV().getId()));
-            return context.getBean(CustomOperationServiceLocal.class).run(run).getFileDownload();
-        });
-        // try-with-resources closes the stream. Only the presence of Apples is checked, not the
-        // CSV layout.
-        try (InputStream in = (InputStream) file.getContent()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("Apples"));
-        }
+        // The script returns a map: columns holds one header, Fruit, and results holds rows
+        // given as lists, here the single row Apples. Only its presence is checked here.
+        assertTrue(exportAsCsv("return [columns: [[header: 'Fruit']], results: [['Apples']]]").contains("Apples"));
+    }
+
+    /**
+     * The CSV has the headers first, then the rows in the script's order, each with its values in the order of the columns
+     */
+    @Test
+    void exportedCsvKeepsTheOrderOfColumnsAndRows() throws Exception {
+        final String csv = exportAsCsv("return [columns: [[header: 'Fruit'], [header: 'Colour']], results: [['Apples', 'Red'], ['Pears', 'Green']]]");
+        // A dot never matches a line break, so each pair must share a line. The separator and the
+        // quoting are left open.
+        assertTrue(Pattern.compile("Fruit.+Colour.*\\R.*Apples.+Red.*\\R.*Pears.+Green").matcher(csv).find(), csv);
     }
 
     /**
@@ -149,6 +149,24 @@
     }
 
     /**
+     * Runs, as the system, a new result page operation with the given script, and returns the text of its CSV export
+     */
+    private static String exportAsCsv(final String code) throws Exception {
+        final FileInfo file = context.getBean(InvokerHandler.class).runAsInTransaction(SessionDataFactory.system(), TransactionLevel.READ_WRITE, status -> {
+            final RunCustomOperationDTO run = new RunCustomOperationDTO();
+            run.setCustomOperation(new CustomOperationVO(newOperation(code, CustomOperationResultType.RESULT_PAGE)));
+            // With an export format set, the run yields a file download instead of text content;
+            // the CSV format is looked up by its id.
+            run.setExportFormat(new ExportFormatVO(context.getBean(ExportFormatServiceLocal.class).getCSV().getId()));
+            return context.getBean(CustomOperationServiceLocal.class).run(run).getFileDownload();
+        });
+        // try-with-resources closes the stream.
+        try (InputStream in = (InputStream) file.getContent()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
      * Saves, as the system, a system operation with the given result type which runs the given script
      */
     private static Long newOperation(final String code, final CustomOperationResultType resultType) {
